In the manual item form, picking a different main category leaves the old category and sub-category rows on screen, with their choices still stored, until the next list arrives. If that load fails, they stay, and the item can carry a category from another branch. Changing the category does the same to the sub-category.

A new choice at one level should immediately forget and hide everything below it, also when the stored product sets the main category. A sub-category list that arrives with no category chosen should be ignored. The two lower pickers should also share one adapter implementation.

The three pickers form a chain, where a category only makes sense under its main category and a sub-category only under its category. The view model holds the three picks as selectedMainCategory, selectedCategory and selectedSubCategory. Nothing ties them together except the order in which this fragment sets them, so the fragment has to keep them consistent.

Today onCategoryClicked dismisses the dialog, writes the new name into sMainCategory, stores selectedMainCategory and calls getCategories. It does not touch selectedCategory, selectedSubCategory or the two rows that display them. From that moment until showCatList runs, the form shows a new main category above a category from the old one, and the view model holds the same mismatch.

The category spinner has the same hole one level down. When pos is greater than 0, the listener stores data[pos - 1] and calls getSubCategories, but it leaves selectedSubCategory and llSubCategory alone. Only the placeholder branch clears the sub-category and hides its row. So the code already has the right idea for one case and misses it for the more common one.

Usually the gap is as short as one request. If the request fails, though, the show callback probably never runs, and the stale picks stay for as long as the user remains on this step. The submit code lives in the view model, and I expect it reads these three fields as they are, which still has to be checked. In that case a mismatched triple could be saved without anyone noticing.

Take a user who has main category Grocery, category Rice and sub-category Basmati, and who now picks Electronics. Under the present lines the fields hold Electronics, Rice and Basmati right after the click. Under the new lines they hold Electronics, null and null, both lower rows are gone, and the category row returns when showCatList makes llCategory visible again.

The second example stays inside Grocery. With Rice and Basmati chosen, the user moves the category spinner to Flour, say at pos 2. Today selectedCategory becomes data[1], which is Flour, while selectedSubCategory is still Basmati until the new list replaces it. With the change, Basmati is dropped and its row hidden before getSubCategories is called, so Flour never stands next to Basmati.

I put the rule into small functions instead of repeating assignments at each call site. clearSubCategory forgets the lowest pick and hides its row. clearCategory does the same for the middle level and then calls clearSubCategory. selectMainCategory stores the new choice, clears below it and starts the load. Each level therefore only has to know about the one directly beneath it.

The order inside these functions matters. Clearing happens before the request goes out, so even a reply delivered synchronously would find a clean state and could safely show its row. Clearing after the call could hide a row that had just been filled. For the same reason the spinner listener calls clearSubCategory first and only then looks at pos, which also leaves the placeholder branch with nothing but selectedCategory to reset.

initData follows the same path, because it also sets a main category and starts a load. In edit mode a user could open the dialog and pick something before the stored product arrives, and the product's main category would then land on top of lower rows from another branch. Routing it through selectMainCategory closes that case. An unknown id still gives selectedPos 0, get(-1) still throws before anything is cleared, and the existing catch still skips the load.

Hiding rows creates one new situation to handle. A sub-category request may still be running when the user picks another main category or returns to the placeholder, and its late reply would bring llSubCategory back with no category above it. showSubCatList therefore returns early when selectedCategory is null. The normal path is unaffected, since the listener stores selectedCategory before it asks for the sub-categories.

That check does not solve every race. If the user switches from Rice to Flour quickly and the Rice reply arrives last, selectedCategory is non-null and the wrong list is accepted, exactly as it is today. The callback receives only the list, with no parent id, so this fragment cannot tell the two replies apart. Fixing that means changing ManualStep1Action or cancelling requests in the view model, which is a separate piece of work.

I considered disabling the lower spinners while a load is pending instead of hiding them. That would keep the layout steadier, but a disabled row still shows the old name, and something would have to enable it again after a failure. Hiding matches what the placeholder branch already does with llSubCategory. The visible cost is that a row disappears briefly during each load, and after a failed sub-category load the user has to select the category afresh to try again.

Since both show methods are being reworked around this rule, I also take out their duplicated adapter. Both build an anonymous ArrayAdapter with the same layout, the same getDropDownView and the same grey first row, and they differ only in comments and spacing. createPickerAdapter takes the finished label list and returns that adapter, so the labels, their order and the colours are the same as before. I leave the label building in each method because the placeholder texts belong to their level.

Tests should pin the state between the pick and the reply, because the final state after a successful load already looks right today. ManualItemTest already has a helper for picking a category and a check that mainCatList has loaded, so it is a natural home. I would hold back the category reply, pick a second main category, and assert that both lower picks are null and both rows are gone. A second case does the same for a category change, and a third calls showSubCatList with no category selected and expects the row to stay hidden.

@@ -135,8 +135,7 @@
             override fun onCategoryClicked(category: Category) {
                 alertDialog.dismiss()
                 binding.sMainCategory.text = category.name
-                viewModel.selectedMainCategory = category
-                viewModel.getCategories(category._id)
+                selectMainCategory(category)
             }
         }
     }
@@ -168,6 +167,108 @@
             list.add(category.name)
         }
 
+        val adapter = createPickerAdapter(list)
+
+        binding.llCategory.setVisible()
+        binding.sCategory.adapter = adapter
+        binding.sCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // A sub-category belongs to one category, so every change here drops the old pick
+                // and hides its row before the next list is requested.
+                clearSubCategory()
+                if (pos > 0) {
+                    viewModel.selectedCategory = data[pos - 1]
+                    viewModel.getSubCategories(data[pos - 1]._id)
+                } else {
+                    viewModel.selectedCategory = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // In edit mode, this selects the product's second category, and the selection change loads
+        // its sub-categories. With no product or fewer than two categories, the exception is
+        // swallowed and the placeholder stays selected.
+        try {
+            binding.sCategory.setSelection(
+                getSpinnerPos(viewModel.product!!.categories.get(1)._id, catList),
+                true
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
+    override fun showSubCatList(data: ArrayList<Category>) {
+        if (activity == null)
+            return
+
+        // The category may have been dropped while this list was loading, and the row must not
+        // come back without one.
+        if (viewModel.selectedCategory == null)
+            return
+
+        subCatList = data
+        val list = ArrayList<String?>()
+        list.add("Select Sub-category")
+        // Builds the labels in data order after the placeholder, so label index i + 1 matches
+        // data[i].
+        for (i in data.withIndex()) {
+            list.add(data[i.index].name)
+        }
+        val adapter = createPickerAdapter(list)
+
+        binding.llSubCategory.setVisible()
+        binding.sSubCategory.adapter = adapter
+        binding.sSubCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Position 0 is the placeholder and clears the sub-category.
+                if (pos > 0)
+                    viewModel.selectedSubCategory = data[pos - 1]
+                else
+                    viewModel.selectedSubCategory = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+
+        // Pre-selects the product's third category when one exists, and otherwise leaves the
+        // placeholder.
+        try {
+            binding.sSubCategory.setSelection(
+                getSpinnerPos(viewModel.product!!.categories.get(2)._id, subCatList),
+                true
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Stores the main category, drops everything picked below the previous one and starts loading
+    // the child categories. Clearing comes first so that it cannot hide a freshly filled row.
+    private fun selectMainCategory(category: Category) {
+        viewModel.selectedMainCategory = category
+        clearCategory()
+        viewModel.getCategories(category._id)
+    }
+
+    // Forgets the category and hides its row, together with the sub-category below it.
+    private fun clearCategory() {
+        viewModel.selectedCategory = null
+        binding.llCategory.setGone()
+        clearSubCategory()
+    }
+
+    private fun clearSubCategory() {
+        viewModel.selectedSubCategory = null
+        binding.llSubCategory.setGone()
+    }
+
+    // Adapter for the category and sub-category spinners; the first label is the placeholder.
+    private fun createPickerAdapter(list: ArrayList<String?>): ArrayAdapter<String?> {
         val adapter =
             object : ArrayAdapter<String?>(
                 requireContext(),
@@ -183,110 +284,12 @@
                     val tv = view as TextView
                     // Grey marks the placeholder row in the dropdown, and every real category row
                     // is black.
-                    if (position == 0) {
-                        tv.setTextColor(Color.GRAY)
-                    } else {
-                        tv.setTextColor(Color.BLACK)
-                    }
+                    tv.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
                     return view
                 }
             }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.llCategory.setVisible()
-        binding.sCategory.adapter = adapter
-        binding.sCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Choosing the placeholder clears both the category and sub-category choices and
-                // hides the sub-category row.
-                if (pos > 0) {
-                    viewModel.selectedCategory = data[pos - 1]
-                    viewModel.getSubCategories(data[pos - 1]._id)
-                } else {
-                    viewModel.selectedCategory = null
-                    viewModel.selectedSubCategory = null
-                    binding.llSubCategory.setGone()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        // In edit mode, this selects the product's second category, and the selection change loads
-        // its sub-categories. With no product or fewer than two categories, the exception is
-        // swallowed and the placeholder stays selected.
-        try {
-            binding.sCategory.setSelection(
-                getSpinnerPos(viewModel.product!!.categories.get(1)._id, catList),
-                true
-            )
-        } catch (e: Exception) {
-
-        }
-    }
-
-    override fun showSubCatList(data: ArrayList<Category>) {
-        if (activity == null)
-            return
-
-        subCatList = data
-        val list = ArrayList<String?>()
-        list.add("Select Sub-category")
-        // Builds the labels in data order after the placeholder, so label index i + 1 matches
-        // data[i].
-        for (i in data.withIndex()) {
-            list.add(data[i.index].name)
-        }
-        val adapter =
-            object : ArrayAdapter<String?>(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                list
-            ) {
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    val tv = view as TextView
-                    if (position == 0) {
-                        tv.setTextColor(Color.GRAY)
-                    } else {
-                        tv.setTextColor(Color.BLACK)
-                    }
-                    return view
-                }
-            }
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.llSubCategory.setVisible()
-        binding.sSubCategory.adapter = adapter
-        binding.sSubCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Position 0 is the placeholder and clears the sub-category.
-                if (pos > 0)
-                    viewModel.selectedSubCategory = data[pos - 1]
-                else
-                    viewModel.selectedSubCategory = null
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // Pre-selects the product's third category when one exists, and otherwise leaves the
-        // placeholder.
-        try {
-            binding.sSubCategory.setSelection(
-                getSpinnerPos(viewModel.product!!.categories.get(2)._id, subCatList),
-                true
-            )
-        } catch (e: Exception) {
-
-        }
+        return adapter
     }
 
     // Spinner position of the category with the given id (index 0 is the placeholder), or 0 if not found
@@ -320,8 +323,7 @@
             // selectedPos - 1 turns the spinner position back into a list index. An unknown id
             // gives 0, and get(-1) throws, so the catch skips the selection and the category load.
             val selectedPos = getSpinnerPos(viewModel.product!!.categories.get(0)._id, mainCatList)
-            viewModel.selectedMainCategory = mainCatList?.get(selectedPos - 1)
-            viewModel.getCategories(mainCatList?.get(selectedPos - 1)!!._id)
+            selectMainCategory(mainCatList!!.get(selectedPos - 1))
         } catch (e: Exception) {
 
         }
